When a page fails to load, the endless list gives up after that one failure. Adapters without a failed row lose their footer, so a short network drop looks like the end of the list. Adapters with a failed row need a tap every time.

Let an adapter opt in, by overriding getRetryLimitEndless and if it likes getRetryDelayEndless, to having failed pages asked for again automatically. Retries should be limited in number and spaced increasingly apart. The loading row should stay up meanwhile, and nothing should be requested while no list shows the adapter. Adapters that do not opt in must behave as today.

The footer is decided by hasFooter, which returns true only when the list is not done and has either not failed or can offer a failed view. failedViewIsAvailable returns false unless a subclass says otherwise. So for an adapter that leaves it alone, a single failure makes hasFooter false, and the loading row disappears as if the last page had been reached. Nothing in that state tells the reader of the list that more items exist.

Adapters that do have a failed view are better off, but they still depend on a person. The failed row's tap leads to retry, which clears the flag, notifies and calls getMore. resetData and makeEndless clear the same flag. None of these happens by itself, so a drop of two seconds on a moving phone costs a tap or a refresh, although the same request would probably succeed a moment later.

The base class is the right home for this. It owns the failed flag, knows when a request has ended through dataProcessDone, and chooses the footer row. A subclass that wanted to retry on its own would have to set the flag back, keep a timer and stop the failed row from flashing up in between, and each subclass would do it slightly differently.

I make it a choice of the subclass, through a method that returns the number of automatic retries and is 0 by default. Some failures will never heal, for example a request the server refuses, and I cannot tell those apart here. With a limit of 0 the test retries < limit is never true, so the footer, the row type and the requests all come out exactly as they do now, and no Handler is ever created.

The alternative that the code itself suggests is to call retry straight from dataProcessDone after a failure. That would hit a dead network in a tight loop, and when a page fails at once it could recurse through getMoreEndless. Waiting through a Handler on the main looper avoids both. The default wait starts at 2000 ms and doubles per retry up to 30000 ms, and a subclass can replace it by overriding one method.

While a retry is due I leave failed set to true. JomlaksFragment asks hasFailed, and it should go on hearing that the last load failed. It also matters for getView: the loading row calls getMore whenever it is drawn, and getMore should refuse while the flag is set, otherwise the wait would be skipped on the next draw. I rely on that refusal, and it has to hold for the delay to mean anything.

What does change is how the flag is read. A small private test, willRetry, says whether a failure still has a retry left, and showsFailed says whether the failed row is really wanted. hasFooter keeps the footer when willRetry is true, and getItemViewType and getView both use showsFailed. Sharing one test matters, because a row type that disagrees with the view returned would give the list the wrong kind of view to recycle.

Take an adapter with a limit of 2 and a failed view, and let a page fail. Under the present lines getItemViewType gives TYPE_FAILED, which is 2, for the footer at once. Under the new lines it gives TYPE_LOADING, which is 1, and the page is asked for again after 2000 ms. If that fails, the next wait is 4000 ms. If that fails too, retries is 2, willRetry is false, and the footer becomes type 2 with its tap.

Take the same limit without a failed view. At present hasFooter evaluates to false after the first failure and the footer goes. With the change it is true through both waits, and false only once the second retry has failed as well. At that point the list ends up where it ends up today, just later.

The count must describe failures in a row, not over the life of the list. dataProcessDone therefore sets it back to zero whenever a request ends without a failure. A manual retry, resetData and makeEndless also forget the count and cancel a waiting attempt, since each of them is a fresh start. The timer must not go through the public retry, because that would zero the count and make the limit meaningless, so both share a private askAgain instead.

The timer should not keep working for a screen that has gone. EndlessOnlineTagAdapter, for one, hands getContext() to its connection helper, and a retry after the screen is closed would use a context nobody needs any more. A list registers a data observer when it takes the adapter and unregisters it on leaving, so I count observers: the last one leaving cancels the wait, and the first one arriving schedules it again. The superclass call comes before the count changes, so a rejected registration does not disturb it.

The class is Serializable, and that shapes the new fields. A Handler cannot be written out, so it is transient, and because field initialisers do not run for a restored object it is created only when a wait is first scheduled. The retry count and the observer count are transient as well. A restored adapter simply starts with a full set of retries and none registered, which is the truth for it.

A few orderings need care. The wait is set up in dataProcessDone, so a subclass has to call failed before it, which is probably what they all do since the notification there is what shows the failure. If a subclass starts its own request while a wait is running, the timer finds processing set and does nothing, and the end of that request schedules anew if the flag is still up. If dataDone arrives in the meantime, willRetry is false and no page is requested.

Tests should pin the default first: with no override, a failure gives the same footer and row type as before and posts nothing. Then, with a limit of 2 and a controlled main looper, they should check the waits of 2000 and 4000 ms, the loading type during both, the failed type afterwards, and no third automatic request. Further cases are a success between failures restoring the full count, resetData cancelling a wait, and a wait that stops when the last observer leaves and starts again when one returns.

@@ -1,6 +1,9 @@
 package com.galtavo.app.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,20 @@
  * the items one footer row shows the loading view, or the failed view after a failure; drawing
  * the loading row, or an item within getMarginEndless of the end, asks for the next page. The list
  * is shown the items (and footer) counted at the last notifyDataSetChanged, so a page that a
- * request's thread adds appears when the adapter is notified on the main thread.
+ * request's thread adds appears when the adapter is notified on the main thread. A failed page is
+ * asked for again by itself up to getRetryLimitEndless times while a list shows the adapter; the
+ * loading view stays until those retries are used up.
  */
 public abstract class EndlessAdapter extends BaseAdapter implements Serializable {
     private static final int TYPE_ITEM = 0, TYPE_LOADING = 1, TYPE_FAILED = 2;
+    private static final long RETRY_DELAY_FIRST = 2000, RETRY_DELAY_MAX = 30000;
 
     private transient Context context;
+    /** Runs the waiting retry; made when first needed, as a restored adapter has none. */
+    private transient Handler handler;
+    /** Automatic retries made since a page last arrived. */
+    private transient int retries;
+    private transient int observers;
     private boolean processing;
     private boolean done;
     private boolean failed;
@@ -54,7 +65,30 @@
         return false;
     }
 
-    /** The failed-load row, shown when failedViewIsAvailable; its tap asks for the page again. */
+    /**
+     * How many times in a row a failed page is asked for again without a tap. While such a retry
+     * is due the footer stays the loading view. With 0 a failure waits for retry, resetData or
+     * makeEndless.
+     */
+    public int getRetryLimitEndless() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait before the next automatic retry, given how many were already made.
+     * The wait doubles with each one up to a fixed longest wait.
+     */
+    public long getRetryDelayEndless(int retriesMade) {
+        long delay = RETRY_DELAY_FIRST;
+        for (int i = 0; i < retriesMade && delay < RETRY_DELAY_MAX; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * The failed-load row, shown when failedViewIsAvailable and no automatic retry is left; its
+     * tap asks for the page again.
+     */
     public View getLoadingFailedViewEndless(int position, View convertView, ViewGroup parent) {
         View view = getInflater().inflate(R.layout.failed_to_get_jomlaks_view, null);
         view.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +120,13 @@
         getMoreEndless();
     }
 
+    /** Asks for the failed page now, with the full number of automatic retries ahead of it. */
     public void retry() {
+        forgetRetries();
+        askAgain();
+    }
+
+    private void askAgain() {
         failed = false;
         notifyDataSetChanged();
         getMore();
@@ -94,12 +134,14 @@
 
     /** Empties the list and lets it load from the start again. */
     public void resetData() {
+        forgetRetries();
         done = false;
         failed = false;
         clear();
     }
 
     public void makeEndless() {
+        forgetRetries();
         done = false;
         failed = false;
         notifyDataSetChanged();
@@ -113,9 +155,13 @@
         processing = true;
     }
 
+    /** Ends the request; a failure has to be reported with failed before this call. */
     public void dataProcessDone() {
         processing = false;
+        if (!failed)
+            retries = 0;
         notifyDataSetChanged();
+        scheduleRetry();
     }
 
     public void dataDone() {
@@ -131,7 +177,61 @@
     }
 
     private boolean hasFooter() {
-        return !done && (!failed || failedViewIsAvailable());
+        return !done && (!failed || failedViewIsAvailable() || willRetry());
+    }
+
+    /** Whether the last page failed and still has an automatic retry left. */
+    private boolean willRetry() {
+        return failed && !done && retries < getRetryLimitEndless();
+    }
+
+    /** Whether the footer is the failed view rather than the loading view. */
+    private boolean showsFailed() {
+        return failed && !willRetry() && failedViewIsAvailable();
+    }
+
+    /** Starts the wait for the next automatic retry, if one is left and a list is there to see it. */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (processing || observers == 0 || !willRetry())
+            return;
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (processing || !willRetry())
+                    return;
+                retries++;
+                askAgain();
+            }
+        }, getRetryDelayEndless(retries));
+    }
+
+    private void cancelRetry() {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+    }
+
+    private void forgetRetries() {
+        cancelRetry();
+        retries = 0;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observers++;
+        if (observers == 1)
+            scheduleRetry();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observers--;
+        if (observers == 0)
+            cancelRetry();
     }
 
     @Override
@@ -178,7 +278,7 @@
     public int getItemViewType(int position) {
         if (position < shown())
             return TYPE_ITEM;
-        return failed && failedViewIsAvailable() ? TYPE_FAILED : TYPE_LOADING;
+        return showsFailed() ? TYPE_FAILED : TYPE_LOADING;
     }
 
     @Override
@@ -188,7 +288,7 @@
                 getMore();
             return getViewEndless(position, convertView, parent);
         }
-        if (failed && failedViewIsAvailable())
+        if (showsFailed())
             return getLoadingFailedViewEndless(position, convertView, parent);
         getMore();
         return getLoadingViewEndless(position, convertView, parent);
